The shop search sort tabs can only be changed by a user tap, plus a reset to the mix tab. Code cannot ask which sort is currently highlighted, and it cannot highlight sales, attention or satisfaction itself. Restoring a previous sort or starting a search on a given sort therefore leaves the tabs out of step with the results. The view should report the highlighted tab. It should also accept a request to highlight any of the four tabs, and the caller should choose whether that request notifies the listener the way a tap does. Out-of-range requests should fail loudly.

Today the view builds four TextViews and tags each one with its index. Taps go to onClick, which reads the tag, recolours everything through the private select and then switches on the index to call one of the four TabClickListener methods. The only public controls are setOnTabClickListener and performClickDefault. performClickDefault calls select(0), which highlights mix and tells nobody. Nothing stores which tab is orange. The only record of the current choice is the text colours, and nothing outside the class can read them.

That causes a gap whenever the owning screen decides the sort itself rather than waiting for a tap. ShopSearchResultActivity implements the listener and calls performClickDefault from its own onClick, which probably resets the search. If it ever needs to show results sorted by sales first, or to bring back a sort after the screen is rebuilt, it has no way to move the highlight to tab 1. The view would keep showing mix while the list is sorted by sales. The activity also cannot ask the view which sort is active, so it has to keep its own copy of the choice, and that copy can drift away from what is drawn.

I want the view to keep the selected index as a field, return it from a public getter, and offer a public method that selects a tab by index. A boolean on that method decides whether the listener hears about it. Restoring state usually should not trigger a fresh load, since the caller already knows what it wants. A programmatic "switch to sales and load" should behave exactly like a tap. One method with a flag covers both cases, so I do not need two near-identical entry points.

The indices become public constants for mix, sales, attention and satisfaction, 0 to 3. That matches the order of the titles array and of the existing switch, so callers do not have to pass bare numbers. The switch can use the same constants as its case labels because they are compile-time constants. performClickDefault switches to the mix constant with the same silent behaviour as before.

One alternative is to let the new method fake a tap by calling performClick on the TextView. That always notifies the listener, so there would be no silent option, and it mixes a programmatic choice with an input event. Another is to make select public. But select has no bounds check: its own comment says an index outside 0 to 3 leaves all four tabs grey. I would rather keep select private and give the public method an explicit range check.

To avoid a second copy of the switch, the dispatch part of onClick moves into a private method that takes the index and returns early when no listener is set. onClick still calls select first and then this method, so a tap works as before. The highlight changes even without a listener, and the listener runs after the recolouring. The new public method calls the same private method when asked to notify. The recording of the index goes at the end of select, so the constructor's select(0), performClickDefault, taps and the new method all keep the field in step with the colours. The field starts at the mix constant as well, so it is never wrong even before the first select.

On edge cases, an index below 0 or at or above tabs.length throws IllegalArgumentException, and the message includes the index. If I did nothing, a bad index would grey every tab while the getter reported a value that matches no tab, and with notification on, the switch's default branch would wrongly call onSatisfactionTabClick for any unknown value. After the check, the default branch still only sees 3, because onClick only sees constructor tags and the public path is checked. I will update the comment on that branch to say so. Selecting the tab that is already highlighted is allowed and, with the flag on, notifies again, the same as tapping an already-orange tab today. I do not add de-duplication, so taps behave exactly as they do now.

Two examples. With the present code, the activity has no call it can make to get sales highlighted without a user tap. Under the new code, selecting index 1 without notification turns tab 1 orange and the other three grey. The getter returns 1 and no listener method runs. Selecting index 2 with notification turns tab 2 orange and calls onAttentionTabClick once. Selecting index 4 throws IllegalArgumentException with "Tab index out of range: 4", and the colours and stored index stay as they were, because the check runs before select.

Nothing else has to change for callers. The listener interface, setOnTabClickListener and performClickDefault keep their signatures and behaviour. The activity's current calls compile and act as before. The only visible addition for it is that, after performClickDefault, the getter reports 0.

A test should cover several things. A fresh view reports 0. A tap on each tab calls exactly its listener method and updates the getter. A silent selection changes colour and getter but calls no listener method. A notifying selection calls the matching method once. performClickDefault returns the getter to 0 without a callback. Out-of-range values on both sides throw without disturbing the current highlight.

@@ -31,12 +31,20 @@
         void onSatisfactionTabClick();
     }
 
+    /** Tab indices, in the order the tabs are laid out. */
+    public static final int TAB_MIX = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_ATTENTION = 2;
+    public static final int TAB_SATISFACTION = 3;
+
     /**
      * The index order matches the titles array and the switch in onClick: 0 mix, 1 sales, 2
      * attention, 3 satisfaction.
      */
     private final TextView[] tabs = new TextView[4];
     private TabClickListener listener;
+    /** Index of the highlighted tab, kept in step with the colours by select. */
+    private int selectedIndex = TAB_MIX;
 
     public ShopTabView(Context context) {
         this(context, null);
@@ -67,7 +75,28 @@
 
     /** Highlights the mix tab without telling the listener. */
     public void performClickDefault() {
-        select(0);
+        select(TAB_MIX);
+    }
+
+    /** Returns the index of the highlighted tab, from TAB_MIX to TAB_SATISFACTION. */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at index. When notifyListener is true and a listener is set, the same
+     * listener method runs as for a click on that tab.
+     *
+     * @throws IllegalArgumentException if index is outside TAB_MIX to TAB_SATISFACTION
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        select(index);
+        if (notifyListener) {
+            dispatchTabClick(index);
+        }
     }
 
     private void select(int index) {
@@ -76,6 +105,7 @@
             // all four grey.
             tabs[i].setTextColor(i == index ? Color.parseColor("#ff6600") : Color.parseColor("#333333"));
         }
+        selectedIndex = index;
     }
 
     @Override
@@ -83,20 +113,25 @@
         int index = (Integer) v.getTag();
         select(index);
         // The highlight has already changed, even when no listener is set.
+        dispatchTabClick(index);
+    }
+
+    /** Calls the listener method for the tab at index; does nothing when no listener is set. */
+    private void dispatchTabClick(int index) {
         if (listener == null) {
             return;
         }
         switch (index) {
-            case 0:
+            case TAB_MIX:
                 listener.onMixTabClick();
                 break;
-            case 1:
+            case TAB_SALES:
                 listener.onSalesTabClick();
                 break;
-            case 2:
+            case TAB_ATTENTION:
                 listener.onAttentionTabClick();
                 break;
-            // Of the tabs built in the constructor, only index 3 reaches this branch.
+            // onClick and selectTab pass only 0 to 3, so only index 3 reaches this branch.
             default:
                 listener.onSatisfactionTabClick();
                 break;
